When a parsed timestamp cannot be turned into an instant, the error names only the epoch second, not the nanosecond part or the supported range. Values that are silently clamped to MAX or MIN leave no trace at all. Both cases should be diagnosable from logs and messages.

`toInstant` has two failure modes. If the seconds fall outside `EpochInstant.MIN.seconds` to `EpochInstant.MAX.seconds`, it throws `InstantRangeException`. The message holds only `epochSeconds`, so the `nanos` field and the range that was violated are lost. If the seconds are inside that range but adding the floored nanosecond offset overflows a long, or crosses the fixed bounds -31557014167219200 and 31556889864403199, the method quietly returns `maxInstant` or `minInstant`. A caller who gets MAX back cannot tell a real far-future value from a clamped one. Nothing records that a clamp happened.

The sentinel timestamps elsewhere in the program make this concrete. They are built with seconds -9223372036854775807 and nanos 2 or 3. Those seconds are probably below `EpochInstant.MIN.seconds`, so `toInstant` throws. Today both sentinels produce the same text, "...(Unix epoch second -9223372036854775807)". With `nanos` in the message, the two are told apart at once, and the stated supported range shows why the value was rejected. The message is only extended, so the exception type and the opening text stay as they are.

For the clamps, I route the three clamping returns through one small private helper. It logs at FINE through `java.util.logging` and then returns the bound unchanged. The standard library logger needs no new dependency. FINE keeps it quiet by default, and an `isLoggable` guard avoids building the string when the level is off. A single helper avoids repeating the same log call three times.

Each reason string is fixed, so nothing extra is computed on the hot path. The MIN return serves both negative overflow and falling below the lower bound, so its reason covers both. Results do not change. For example, seconds 31556889864403199 with nanos 2147483647 gives extraSeconds 2, which exceeds the upper bound. It still returns MAX, and now it also logs a FINE record. A test should check that the exception message contains the nanos and that the clamped results are identical to today's.

@@ -11,7 +11,12 @@
 import ma.InstantRangeException;
 import p4.ByteArrayReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ParsedTimestamp implements InstantConvertible {
+    private static final Logger LOGGER = Logger.getLogger(ParsedTimestamp.class.getName());
+
     public final int nanos;
     public final long seconds;
 
@@ -52,11 +57,11 @@
                 // Positive overflow returns MAX, and negative overflow falls through to MIN.
                 if ((epochSeconds ^ totalSeconds) < 0 && (extraSeconds ^ epochSeconds) >= 0) {
                     if (epochSeconds > 0) {
-                        return maxInstant;
+                        return clamp(maxInstant, "MAX", "seconds plus nanos overflow a long");
                     }
                 } else if (totalSeconds >= -31557014167219200L) {
                     if (totalSeconds > 31556889864403199L) {
-                        return maxInstant;
+                        return clamp(maxInstant, "MAX", "total seconds exceed the upper bound");
                     }
                     // floor modulo keeps the nanosecond part non-negative
                     long nanosRemainder = nanosOffset % 1000000000L;
@@ -64,10 +69,17 @@
                     // nanos -1 becomes 9 seconds and 999999999 nanos.
                     return new EpochInstant(totalSeconds, (int) (nanosRemainder + (((nanosRemainder ^ 1000000000L) & (-nanosRemainder | nanosRemainder)) >> 63 & 1000000000L)));
                 }
-                return minInstant;
+                return clamp(minInstant, "MIN", "seconds plus nanos overflow a long or fall below the lower bound");
             }
         }
-        throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSeconds + ")");
+        throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSeconds + ", nanos " + this.nanos + ", supported seconds " + minSeconds + " to " + EpochInstant.MAX.seconds + ")");
+    }
+
+    private EpochInstant clamp(EpochInstant bound, String boundName, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamping parsed timestamp (seconds " + this.seconds + ", nanos " + this.nanos + ") to " + boundName + ": " + reason);
+        }
+        return bound;
     }
 
     /**
